The loading line can only sit against the right edge of the view, inside the end padding. Screens that want the line to start from the left, or to sit in the middle, have no way to get that. A wrapper or a mirrored layout would be needed just to move one short stroke. Callers should be able to pick left, center or right placement at runtime. Right must stay the default so existing screens look exactly as they do now. The line should be redrawn in its new place right away, including before the first layout.

Today `updateBounds` has exactly one way to place the line. It sets `lineY` to half the height and `lineEndX` to `getWidth() - getPaddingEnd()`. It then sets `lineStartX` to `lineEndX - minLineLength`. `onSizeChanged`, `setMinLineLength` and `stopAnimation` all go through this method, so the resting position is decided in one place. That is the place to teach about other positions. The class header and the comments inside `updateBounds` both say the line always hugs the right edge. Those comments are accurate today and have to be rewritten once they stop being the whole story.

The gap is plain: there is no field, attribute or setter that influences the horizontal placement. The only knobs are color, width, duration and `minLineLength`. A caller that wants the stroke flush left or centered has nothing to set.

I want a small integer option with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, held in a public `lineAlignment` field. That matches how the class already exposes its state: `running`, `minLineLength` and the coordinates are all public fields, and `INITIAL_STATE` is a public static int. I will give the constants their own values. `INITIAL_STATE` is 0 and is read elsewhere for an unrelated purpose, so I will not reuse it. Both constructors assign every default explicitly before calling `init`, so each one gets `this.lineAlignment = ALIGN_RIGHT;` beside the other defaults. Right is the only placement the view has ever had, so making it the default keeps every existing screen pixel-identical.

I am deliberately not adding an XML attribute. `init` reads four indices, 0 to 3, from `RulerStyleable.lineLoadingView`. That styleable array is defined outside this class, and a fifth index would probably not exist in it. Reading index 4 would either fail or silently return the fallback. A runtime setter, `setLineAlignment`, with a matching getter, is all that can be added safely here. It sits next to the other setters at the end of the class and follows the same pattern as `setMinLineLength`: store the value, call `updateBounds()`, then `invalidate()`. Calling `updateBounds` directly is what lets the new placement show before the first layout, the same way the length setter already does.

Next, which padding applies on which side. The existing right placement takes `getPaddingEnd()` off the right edge, and I must not change that, or the default would move in right-to-left layouts. The natural mirror is to take `getPaddingStart()` off the left edge. I compute `left = getPaddingStart()` and `right = getWidth() - getPaddingEnd()` once, at the top of `updateBounds`. Each case then works inside that span. Left alignment sets `lineStartX = left` and `lineEndX = left + minLineLength`. Right alignment is the current code expressed through `right`. Center alignment takes the midpoint `(left + right) / 2f` and extends `minLineLength / 2f` to either side.

I considered making the constants start and end, and mirroring them by layout direction. That would be more correct for right-to-left locales, but it would change where the default line lands in such layouts. The current code takes the end padding off the physical right edge no matter the direction. Keeping the constants physical, left, center and right, leaves the default untouched. The padding rule also stays the same shape on both sides: start padding on the left, end padding on the right.

Here is one example under today's code. With width 400, end padding 16 and `minLineLength` 50, the line runs from x 334 to 384 at half the height. Under the new code with the default `ALIGN_RIGHT`, `right` is 400 − 16 = 384, so the line runs from 334 to 384 again. With `ALIGN_LEFT` and start padding 16, it runs from 16 to 66. With `ALIGN_CENTER` and both paddings 16, the span is 16 to 384 and the midpoint is 200. The line then runs from 175 to 225.

A second example is a view narrower than the line. Take width 40, no padding and `minLineLength` 50. Today the start lands at −10, past the left edge, and the existing comment says so. Right alignment keeps that. Left alignment puts the end at 50, past the right edge. Center alignment gives 20 ± 25, that is −5 to 45, so the line overhangs equally on both sides. I keep this as documented behaviour rather than clamping, because clamping would change the right-aligned result that callers get today. The comments in each branch will state where the overflow goes.

Before the first layout the width is 0, and the arithmetic still runs. With default right alignment and end padding 16, the line ends at −16, which is today's result. Left alignment gives start padding plus the length. `onSizeChanged` later recomputes all of these in any case, and `onDraw` already returns early when the width or height is 0. So nothing odd is drawn in between.

`setLineAlignment` validates its argument. An integer outside the three constants throws `IllegalArgumentException` naming the bad value. The alternative, falling into the `default` branch, would silently draw at the right and hide a caller's mistake. The `switch` still carries a `default` that shares the right-aligned branch. That covers a bad value written straight into the public field, which the setter cannot guard, and it makes sure both coordinates are always assigned. If the alignment passed in equals the current one, the setter returns early and skips a needless redraw.

There is a possible interaction with the running animation. The per-frame updates go to `AnimatorUpdater`, which reads `view.minLineLength` and calls `invalidate()`. It probably also rewrites the line coordinates on each frame. If the alignment changes mid-animation, `updateBounds` snaps the line to its new resting place, and the next frame probably overrides it again. How `AnimatorUpdater` treats the start and end points still has to be checked. Whatever it does relative to `lineEndX` or `lineStartX` keeps working, because both coordinates are still filled in on every path. `stopAnimation` needs no change: it already calls `updateBounds`, which now honours the chosen alignment when it restores the line.

The header comment at the top of the class has to change. Its first sentence currently says the line is drawn against the right edge inside the end padding. It will instead say the line is drawn against the left edge, in the center, or against the right edge by default, inside the padding. The inline comment in `updateBounds` that says the end padding is always taken off the right edge stays true for the right case. The same goes for the comment about a negative start, so both move into that branch. The other two branches get their own worked numbers.

Callers elsewhere read `running`, `animator`, `minLineLength` and `INITIAL_STATE`, and the binding class holds the view as a field. None of those are renamed or change meaning, so that code compiles and behaves as before.

A test should pin down several things. With width 400, both paddings 16 and length 50, the three alignments give start and end of 334 and 384, 16 and 66, and 175 and 225. A freshly constructed view reports `ALIGN_RIGHT` from the getter. An out-of-range value such as 7 throws and leaves the previous alignment in place. Changing the alignment, then changing `minLineLength`, keeps the chosen alignment and only moves the free end, or both ends when centered.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal line of fixed length against the right edge, inside the end padding,
- * centered vertically, with a ValueAnimator prepared to drive it. Color, width, duration and
+ * Draws one horizontal line of fixed length against the left edge, in the center or against the
+ * right edge (the default), inside the padding, centered vertically, with a ValueAnimator
+ * prepared to drive it. The placement is chosen at runtime with setLineAlignment. Color, width,
+ * duration and
  * minimum length come from RulerStyleable.lineLoadingView attributes or the constructor defaults.
  * init builds the paint and a single-pass, linear 0-to-1 animator whose updates go to an
  * AnimatorUpdater. updateBounds recomputes the line whenever the size or length changes, and
@@ -33,6 +35,12 @@
     public static final int INITIAL_STATE = 0;
     public float minLineLength;
 
+    // 线条水平对齐方式：左侧扣除起始内边距，右侧扣除结束内边距
+    public static final int ALIGN_LEFT = 10;
+    public static final int ALIGN_CENTER = 11;
+    public static final int ALIGN_RIGHT = 12;
+    public int lineAlignment;
+
     public LineLoadingView(Context context) {
         super(context);
         // 初始化默认值
@@ -41,6 +49,7 @@
         this.lineWidth = 8f;          // 默认8px
         this.duration = 2000;         // 默认2000ms
         this.minLineLength = 50f;     // 默认最小长度
+        this.lineAlignment = ALIGN_RIGHT;  // 默认靠右
         // With null attrs, init keeps the defaults assigned just above.
         init(context, null);
     }
@@ -53,6 +62,7 @@
         this.lineWidth = 8f;          // 默认8px
         this.duration = 2000;         // 默认2000ms
         this.minLineLength = 50f;     // 默认最小长度
+        this.lineAlignment = ALIGN_RIGHT;  // 默认靠右
         init(context, attrs);
     }
 
@@ -89,12 +99,34 @@
 
     public final void updateBounds() {
         lineY = getHeight() / 2f;
-        // With width 400, end padding 16 and minLineLength 50, the line runs from x 334 to 384 at
-        // half the height; the end padding is always taken off the right edge.
-        lineEndX = getWidth() - getPaddingEnd();  // 最右侧位置
-        // A length greater than the available width puts the start at a negative x, past the left
-        // edge.
-        lineStartX = lineEndX - minLineLength;
+        // The start padding is taken off the left edge and the end padding off the right edge,
+        // whatever the alignment.
+        float left = getPaddingStart();
+        float right = getWidth() - getPaddingEnd();  // 最右侧位置
+        float center = (left + right) / 2f;
+        switch (lineAlignment) {
+            case ALIGN_LEFT:
+                // With width 400, start padding 16 and minLineLength 50, the line runs from x 16
+                // to 66. A length greater than the available width carries the end past the right
+                // edge.
+                lineStartX = left;
+                lineEndX = left + minLineLength;
+                break;
+            case ALIGN_CENTER:
+                // With width 400, both paddings 16 and minLineLength 50, the line runs from x 175
+                // to 225. A length greater than the available width overhangs both edges equally.
+                lineStartX = center - minLineLength / 2f;
+                lineEndX = center + minLineLength / 2f;
+                break;
+            case ALIGN_RIGHT:
+            default:
+                // With width 400, end padding 16 and minLineLength 50, the line runs from x 334 to
+                // 384 at half the height. A length greater than the available width puts the
+                // start at a negative x, past the left edge.
+                lineEndX = right;
+                lineStartX = lineEndX - minLineLength;
+                break;
+        }
     }
 
     public final void stopAnimation() {
@@ -195,4 +227,28 @@
         updateBounds();
         invalidate();
     }
+
+    /**
+     * 设置线条对齐方式
+     * @param alignment ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT（默认）
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (this.lineAlignment == alignment) return;
+        this.lineAlignment = alignment;
+        // As with setMinLineLength, the bounds are recomputed at once so that the new placement
+        // shows even before the first layout; onSizeChanged recomputes it again later.
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * 获取线条对齐方式
+     * @return ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 }
